When recover or delete in the vault's bottom bar cannot go ahead, the user gets wording that never says which action it is about. Both buttons lead to the same error hint and to the same "select at least one file" toast. Make these messages identify the action, using the wording of the tapped button so that they stay in the bar's language. The error hint should be headed by the action and the number of files selected at the tap, and the toast should start with the action. Other uses of the hint and of the empty-selection check must keep their present wording.

The recover and delete handlers of the bottom bar have two ways to tell the user that something is wrong. An empty selection produces a toast from checkSelectionEmpty, and a failure reported by the dialog produces a hint from showHintDialog. In both handlers the hint text is exactly vaultAnchor.context.getString(R.string.other), and in both the toast is exactly R.string.select_at_least_one_file. A failed recover and a failed delete therefore look identical on screen.

That matters more here than in most dialogs, because the two actions have opposite effects on the files. A user who reads a generic error after working through a dialog wants to know whether the files failed to come back or failed to be removed. The user probably also wants to know how many files were involved. The handler knows both facts when the button is tapped, and it drops them before it builds the message.

The cause is small. Each handler already receives the tapped button as its view parameter, but checkSelectionEmpty gets only the list and the anchor, and showHintDialog gets only the context and one fixed string. Nothing carries the action as far as the text.

The most obvious remedy would be a separate string for each failure, such as one sentence for recover and one for delete. That needs new resource entries in every language the app ships, and until they were all translated some users would read a message in the wrong language. The button already shows a name for the action in the right language, so I prefer to reuse that. It also guarantees that the message and the button use the same word, even if somebody later rewords the button.

So I read the label from the tapped button. When the button is a TextView with non-blank text, that text is the label. TextView.text returns the text as it was set, so an all-caps style on the button does not leak into the message. When there is no usable text I fall back to contentDescription, which covers a button that is drawn as an icon. The ids tv_recover and tv_delete suggest text views, so the fallback is probably never needed, but it costs one expression.

A narrow button may carry a line break in its label. In the hint, such a break would split the heading in an arbitrary place, so runs of whitespace become a single space and the ends are trimmed. If nothing remains, the label is null, and both messages fall back to the wording they have today. An odd button then never produces a message that opens with a stray colon.

For the hint I put the label and the count on a first line and keep the existing text below it. Suppose the delete button reads "Delete" and three files are selected when the operation reports failure. Under the present lines the hint contains only the R.string.other text. Under the new lines its first line is "Delete (3)" and the R.string.other text follows on the second line. A failed recover of the same three files, with a button reading "Recover", is headed "Recover (3)" instead.

The number in parentheses is the number of files selected, not the number that failed. The delete callback reads only its success flag, and the recover callback only gets hasData, so neither handler has a failure count that I could state honestly. A heading that repeats the action and its size claims nothing about how far the operation got, and I want the comment on the new hint function to say so.

The moment at which the count is read needs care. FileOperationDialog receives selectedList itself, and the callbacks run only after the user has dealt with the dialog. TakePicturePresenter passes its own selectPictureInoList to bindBottomActions, so the list probably changes while the screen is in use. If I read selectedList.size inside the callback, a list emptied in the meantime would give "Delete (0)". Reading the size at the tap, directly after the empty check, gives the number the user had actually selected, and it can never be zero.

The toast gets a lighter form, because it has no count worth showing. With nothing selected, a tap on a button reading "Delete" today shows just the R.string.select_at_least_one_file text. It will show "Delete: " followed by that same text. One line suits a toast, and the action comes first, where it is read first.

checkSelectionEmpty is public, so other screens may well call it with two arguments. The label therefore becomes an optional last parameter with null as its default, and null gives exactly the current toast. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the two-argument method. The return value and the early exit for a non-empty list do not change. showHintDialog keeps its signature and its body, since it already accepts any string as its message, and so its other callers see no difference.

The control flow of the handlers stays as it is. In recover, onClickConform still runs whether or not the hint appears. In delete, the hint is still conditional on !success, and the refresh still follows it. I rename the view parameter to button in the two private handlers that now use it, because ui and vaultAnchor sit next to it and the old name says little. The calls are positional, so they need no adjustment. The opening comment of the file also has to mention the new wording.

One thing still has to be checked on a device, which is how HintDialog lays out a message of two lines. If its message view is limited to a single line, the break would be lost and the heading would run into the text, which is still readable but less tidy. The colon and the parentheses are fixed in code and not translated. That is a compromise I accept, because the words themselves come from resources, but a right-to-left language is worth a look at the same time.

A test should pin down the text for both buttons. With a label of "Delete" and three files, a failure must pass a message whose first line is "Delete (3)", and this must hold even if the list is cleared before the callback runs. An empty selection must give the prefixed toast and return true. A two-argument call to checkSelectionEmpty must give the plain toast. A button with neither text nor content description must give both messages in their present form, and a label with a line break inside must come out on one line.

@@ -3,8 +3,9 @@
  * layout refreshes and analytics events. bindBottomActions captures the selected list when it
  * binds, and each handler works on that list. Recover and delete first stop on an empty selection
  * with a toast. Otherwise they open a move or operation dialog, whose callbacks may show an error
- * hint and then refresh the BaseUi. showHintDialog builds an error dialog that appears only when
- * its context is an Activity that is not finishing.
+ * hint and then refresh the BaseUi. The toast starts with the label of the tapped button, and the
+ * hint is headed by that label and the number of selected files. showHintDialog builds an error
+ * dialog that appears only when its context is an Activity that is not finishing.
  */
 package com.fentador.cylaro.mvp.persenter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.context.setClickListenerWithInterval
 import com.fentador.cylaro.R
@@ -61,17 +63,21 @@
         vaultPath: String,
         ui: BaseUi,
         context: Context?,
-        view: View,
-    ) {
-
+        button: View,
+    ) {
+
+        val label = readActionLabel(button)
         // An empty selection stops here after the toast, so no event is uploaded and no dialog
         // opens.
-        if (checkSelectionEmpty(selectedList, vaultAnchor)) return
-        // When hasData is true an error hint is shown first, and onClickConform runs in either
-        // case.
+        if (checkSelectionEmpty(selectedList, vaultAnchor, label)) return
+        // The count is read at the tap, because selectedList may have changed by the time the
+        // dialog reports back.
+        val selectedCount = selectedList.size
+        // When hasData is true an error hint naming the action is shown first, and
+        // onClickConform runs in either case.
         val conformListener: (Boolean) -> Unit = { hasData ->
             if (hasData)
-                showHintDialog(vaultAnchor.context, vaultAnchor.context.getString(R.string.other))
+                showActionFailedHint(vaultAnchor.context, label, selectedCount)
             ui.onClickConform()
         }
         val selectionChangeListener: (Int) -> Unit = {
@@ -93,23 +99,24 @@
         context: Context?,
         vaultPath: String,
         ui: BaseUi,
-        view: View,
-        vaultAnchor: View,
-    ) {
-
-        if (checkSelectionEmpty(selectedList, vaultAnchor)) return
+        button: View,
+        vaultAnchor: View,
+    ) {
+
+        val label = readActionLabel(button)
+        if (checkSelectionEmpty(selectedList, vaultAnchor, label)) return
+        // Read at the tap, because the dialog below works on selectedList itself.
+        val selectedCount = selectedList.size
         val map = mutableMapOf<String,String>()
         map["type"] = "del"
         map["num_check"] = "no_" + selectedList.size
         EventHelp.upload(context, "vault_recycle_list_select_click1", map)
         val dialog = FileOperationDialog(vaultAnchor.context,vaultPath,selectedList){
-                // Only the success flag is read. A failure shows the error hint, and the layout
-                // refreshes whatever the outcome.
+                // Only the success flag is read. A failure shows the error hint naming the
+                // action, and the layout refreshes whatever the outcome.
                 success,_,i,_ ->
             if (!success) {
-
-                showHintDialog(vaultAnchor.context, vaultAnchor.context.getString(R.string.other))
-
+                showActionFailedHint(vaultAnchor.context, label, selectedCount)
             }
             ui.refreshLayout()
         }
@@ -133,18 +140,58 @@
         EventHelp.upload(context, "vault_recycle_list_select_click1",map)
     }
 
+    /**
+     * actionLabel is the text of the tapped button. When it is given, the toast starts with it,
+     * so that recover and delete can be told apart. Without it the toast is the plain request.
+     */
+    @JvmOverloads
     fun checkSelectionEmpty(
         selectedList: List<LocalFilesInfo>,
         vaultAnchor: View,
+        actionLabel: String? = null,
     ): Boolean {
         // Returns true, after the toast, only when nothing is selected, and the callers then
         // return early.
         if (selectedList.isNotEmpty()) return false
-        val message =
+        val request =
             vaultAnchor.context.resources.getString(R.string.select_at_least_one_file)
+        val message = if (actionLabel == null) request else "$actionLabel: $request"
         ToastTool.showToastFromAnyThread(message)
         return true
     }
+
+    /**
+     * Returns the text of a bottom bar button, or its content description when it has no text.
+     * The result is null when the button has neither.
+     */
+    private fun readActionLabel(button: View): String? {
+        val text = (button as? TextView)?.text
+        val label = if (text.isNullOrBlank()) button.contentDescription else text
+        // A label that is broken over two lines on the button has to fit on one line in a
+        // message.
+        return label?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the error hint for a recover or delete that did not succeed. The first line names
+     * the action and the number of files that were selected, for example "Delete (3)". That
+     * number does not say how many of the files failed.
+     */
+    private fun showActionFailedHint(
+        context: Context,
+        actionLabel: String?,
+        selectedCount: Int,
+    ) {
+        val reason = context.getString(R.string.other)
+        // Without a label there is nothing to head the hint with, so only the reason is shown.
+        val message =
+            if (actionLabel == null) reason else "$actionLabel ($selectedCount)\n$reason"
+        showHintDialog(context, message)
+    }
+
     /**
      * 显示错误提示弹窗
      */
